On the live-TV bar the only way to change channel is one step at a time with up and down. A viewer who moves from one channel to another several places away has to count their way back, and the remote's last-channel key does nothing here. Pressing that key should return to the channel played before the present one, and pressing it again should swap back, with the same bar and short pause as up and down. While there is nothing to go back to, the key should stay unconsumed, as today.

Today the bar knows two movements. In switchChannel, KEYCODE_DPAD_UP calls playPrevious and KEYCODE_DPAD_DOWN calls playNext, then updateInfo redraws and doPlay is posted with a 500 ms delay. Nothing records where the viewer was before, so there is no way to express "the channel I just left" except by pressing the opposite arrow the right number of times.

The comment at the top of the key handling says that only up and down are consumed and that every other key returns false. So KEYCODE_LAST_CHANNEL, which the platform defines for exactly this button, falls through. Flipping between two channels is about the most common thing people do with live television, and this panel owns the stepping, so the feature belongs here.

The first question is what to remember. The obvious choice is the list index of the previous channel, but nothing I use here offers a jump to an index, only playPrevious and playNext. I don't want to assume a setter on PlayInfoArrayBase that may not exist. I therefore remember a signed number of steps: recallSteps is how far the earlier channel lies from the one last played, negative for up and positive for down.

The second question is when to remember it. Recording on every key press would be wrong, because channels skimmed over within the 500 ms pause are never played. A viewer who presses down three times in quick succession would then be sent back to a channel they only passed. The right moment is doPlay, where the current item is really started, so stepsSincePlay accumulates between plays and rememberPlayed turns it into recallSteps there.

Take channels A, B, C, D with A playing and three quick presses of down. At present the list stands on D, D is played, and the last-channel key returns false. With the new code the three steps make stepsSincePlay 3, doPlay sets recallSteps to -3 and clears stepsSincePlay. The last-channel key then takes three steps up to A, and when A is played recallSteps becomes 3, so the next press goes back to D.

A press during the pause needs a defined meaning. Suppose D is playing after A, the viewer steps up once to C, and presses the key before C starts. I read "previous" relative to what was last played, not to the title being browsed. stepsSincePlay is -1 and the target is -3, so stepToRecall takes two more steps up and lands on A. Because it runs through switchChannel, the pending start of C is cancelled like any other.

Routing the key through switchChannel, instead of giving it a path of its own, has another benefit. The null check on playInfoArray, the redraw and the delayed play are shared, and the statement in doPlay that the runnable is only posted from inside that null check stays true. The branch comment there has to change, since handleKey now sends three keys and not two.

The list may not move on every call. At an end it could stop or wrap; I can't tell which from this code, so stepChannel compares the current item before and after and counts only a real move. If the list stops at D, an extra down leaves the count alone. If it wraps, the step counts as one and the opposite step undoes it. stepToRecall also stops as soon as a step fails to move, so it cannot spin.

Wrapping brings one more case: going all the way round and ending on the channel that is already playing. A count alone would then say the previous channel is a full lap away, which is the same channel. rememberPlayed compares the item with playedChannel and leaves recallSteps untouched when they are equal. The same comparison covers stepping down and straight back up within the pause, where the earlier recall target should survive.

Other code may also move the list, for instance if a channel is picked somewhere else, or playInfoArray may come to point to a different list. A step count measured from the old position would then lead to an arbitrary channel. So selectedChannel holds the item this bar last knew about, and resetRecallIfMoved clears both counts when the current item is a different object. Forgetting the target is the safe failure: the key simply goes unconsumed until the next change made here.

All of this relies on getCurrent handing back the same object while the position is unchanged. That is probably so, since the current item looks like an entry of the list, but it has to be checked in PlayInfoArrayBase. If it built a fresh object each time, the target would be forgotten at every press and the feature would never take effect, though up and down would go on working as they do.

In handleKey the new key is consumed only when canRecall says there is a target, so a fresh bar still returns false for it and another handler can take it. Up and down stay as they are. A held key needs care: each repeat would cancel and re-post the play, pushing it back, or would switch again if the play had already started. So only the press with repeat count 0 switches, and later repeats are consumed and only restart the hide timer.

The extra getCurrent calls in switchChannel are not a new kind of risk, because doPlay already calls it without a guard half a second later. Callers are unaffected too: PlayInfoLiveChannel creates the bar from a context, and the constructor does not change. The only behaviour they can notice is that the last-channel key is now taken once there is somewhere to go, so the comment on isKeyPassThrough, which speaks of up and down alone, has to mention it.

A test should use a small list whose items are distinct objects. It should pin that the key returns false before any switch, that three downs, the delayed play and the key lead back to the first channel, and that a second press after the next play returns to the fourth. It should also cover the press during the pause, a step that does not move at the end of the list, a repeat event that changes nothing, and a list moved from outside, after which the key is unconsumed again.

@@ -1,10 +1,12 @@
 /*
  * Draws the live-TV bottom bar and moves through the channel list when up or down is pressed.
- * handleKey passes each up or down press to switchChannel, which steps playInfoArray, redraws the
- * four text views through updateInfo, and after a 500 ms pause posts doPlay. doPlay prepares the
- * current item, and its callback asks the controller to prepareAndPlay. playInfoArray is the
- * shared state: onShow sets it from the controller, or updateInfo loads it on first use. The 4000
- * ms hide timer is scheduled on show and on every channel key.
+ * handleKey passes each up, down or last-channel press to switchChannel, which steps
+ * playInfoArray, redraws the four text views through updateInfo, and after a 500 ms pause posts
+ * doPlay. doPlay prepares the current item, and its callback asks the controller to
+ * prepareAndPlay. playInfoArray is the shared state: onShow sets it from the controller, or
+ * updateInfo loads it on first use. The 4000 ms hide timer is scheduled on show and on every
+ * channel key. The last-channel key goes back to the channel played before the present one, which
+ * is remembered as a number of steps because the list is only moved step by step here.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -36,6 +38,18 @@
     private final Runnable playRunnable = this::doPlay;
     private PlayInfoArrayBase playInfoArray;
 
+    /**
+     * The item the list stood on after the last step made here. If the list stands on another one,
+     * it was moved or replaced elsewhere and the step counts no longer apply.
+     */
+    private IPlayInfo selectedChannel;
+    /** The item that was played last; both step counts are measured from it. */
+    private IPlayInfo playedChannel;
+    /** Steps made since playedChannel was played: down counts 1, up counts -1. */
+    private int stepsSincePlay;
+    /** Steps from playedChannel to the channel played before it, 0 when there is none. */
+    private int recallSteps;
+
     public PlayLiveBottomMask(Context context) {
         super(context);
         initView(context);
@@ -64,6 +78,7 @@
         IPlayInfo channel = playInfoArray.getCurrent();
         if (channel != null) {
             Log.d("PlayLiveBottomMask", "do play..." + channel.getName());
+            rememberPlayed(channel);
             channel.prepare(this::onPlayResult, false);
         }
     }
@@ -80,18 +95,79 @@
         // apart move three channels, but only the last post survives, so one play starts 500 ms
         // after the third press.
         removeCallbacks(playRunnable);
-        // A key that is neither up nor down still redraws and re-posts the play, but handleKey
-        // only sends up and down.
+        // Any other key would still redraw and re-post the play, but handleKey only sends up, down
+        // and last-channel.
         if (playInfoArray != null) {
+            resetRecallIfMoved();
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                playInfoArray.playPrevious();
+                stepChannel(false);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                playInfoArray.playNext();
+                stepChannel(true);
+            } else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                stepToRecall();
             }
             updateInfo();
             // play after a short delay so quick successive switches don't start every channel
             postDelayed(playRunnable, 500);
         }
+    }
+
+    /**
+     * Moves the list by one and counts the step. Returns false, and counts nothing, when the
+     * current item stayed the same.
+     */
+    private boolean stepChannel(boolean forward) {
+        IPlayInfo before = playInfoArray.getCurrent();
+        if (forward) {
+            playInfoArray.playNext();
+        } else {
+            playInfoArray.playPrevious();
+        }
+        selectedChannel = playInfoArray.getCurrent();
+        if (selectedChannel == before) {
+            return false;
+        }
+        stepsSincePlay += forward ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Steps to the channel played before playedChannel, also when up or down has already moved the
+     * list away from playedChannel.
+     */
+    private void stepToRecall() {
+        boolean moved = true;
+        while (moved && stepsSincePlay != recallSteps) {
+            moved = stepChannel(stepsSincePlay < recallSteps);
+        }
+    }
+
+    private boolean canRecall() {
+        if (playInfoArray == null) {
+            return false;
+        }
+        resetRecallIfMoved();
+        return recallSteps != 0;
+    }
+
+    private void resetRecallIfMoved() {
+        IPlayInfo current = playInfoArray.getCurrent();
+        if (current != selectedChannel) {
+            selectedChannel = current;
+            playedChannel = current;
+            stepsSincePlay = 0;
+            recallSteps = 0;
+        }
+    }
+
+    private void rememberPlayed(IPlayInfo channel) {
+        resetRecallIfMoved();
+        // Coming back to the channel already playing keeps the earlier recall target.
+        if (channel != playedChannel) {
+            recallSteps = -stepsSincePlay;
+            playedChannel = channel;
+        }
+        stepsSincePlay = 0;
     }
 
     private void updateInfo() {
@@ -132,8 +208,16 @@
     public boolean handleKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        // Only up and down are consumed. Every other key returns false so other handlers can take
-        // it.
+        // Up and down are always consumed, last-channel only when there is a channel to go back
+        // to. Every other key returns false so other handlers can take it.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && canRecall()) {
+            startHideTimer();
+            // A held key recalls once; its repeats would push the play back or switch again.
+            if (event.getRepeatCount() == 0) {
+                switchChannel(keyCode);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             startHideTimer();
             Log.i("PlayLiveBottomMask", "onActivateKey...onConsumeKey");
@@ -149,8 +233,8 @@
     }
 
     /**
-     * Not pass-through, so the mask hands up and down to the bar while it is hidden too, and shows
-     * it when it switched the channel.
+     * Not pass-through, so the mask hands up, down and last-channel to the bar while it is hidden
+     * too, and shows it when it switched the channel.
      */
     @Override
     public boolean isKeyPassThrough() {
